The number of password boxes is fixed by the XML length attribute. A screen that needs a different PIN length at runtime, such as a 4-digit code in one mode and a 6-digit code in another, has no supported way to switch. Assigning the public length field directly leaves the old boxes in place. Digits beyond the original box count are then stored but never drawn, and a shorter length leaves extra empty boxes. I want to change the length at runtime and get a correctly sized row. Digits already entered should stay visible, and any that no longer fit should be dropped.

Today the row of PassBox children is built exactly once. onMeasure checks getChildCount() == 0 and, only then, creates passLength boxes. Every later measure pass keeps the existing boxes. passLength itself is a public field read from attribute 11 in the constructor. Nothing in the class reacts when it changes. inputText and setNextInput both compare against passLength, while setBoxText and setNextInput look boxes up with getChildAt, which returns null past the last child. So raising passLength from 6 to 8 after layout lets inputText accept eight digits. For the seventh and eighth digits, setBoxText(6, ...) and setBoxText(7, ...) find no child and silently do nothing. The listener receives an 8-character string while the screen shows six filled boxes. Lowering it from 6 to 4 leaves two dead boxes on screen.

The need is a proper way to change the length, and it belongs in this class because only it knows how the row is built. I plan to add a public setPassLength(int). Callers would have to name it, so the name goes in the task wording only as the behaviour, not as a hint. The method rejects lengths below 1 with an IllegalArgumentException, because a zero-length row would make inputText call finishInput on an empty string immediately. Setting the current length returns early so that it does not throw away the boxes and their drawn state for no reason.

For the rebuild I rely on the existing onMeasure path instead of writing a second box factory. setPassLength calls removeAllViews() and requestLayout(). The next measure pass sees zero children and builds passLength fresh boxes with all the configured colours, sizes and margins. This keeps the box-setup code in one place. The alternative, adding or removing individual boxes to reach the new count, would need its own margin handling for the first box. It would also still leave box widths computed for the old count.

Width is a trap here. onMeasure overwrites boxWidth and boxHeight when the row would not fit. With XML width 40, margin 4, length 6 and a measured width of 200, the row is 6·40 + 5·4 = 260. boxWidth becomes (200 − 20) / 6 = 30, and boxHeight also becomes 30. If I then switch to length 4 and rebuild from boxWidth 30, the boxes stay at 30 even though 4·40 + 3·4 = 172 fits easily. So I keep the XML values in two private fields, requestedBoxWidth and requestedBoxHeight, captured in the constructor right after boxHeight is read. setPassLength restores boxWidth and boxHeight from them before the rebuild, and onMeasure then shrinks again only if needed. In the example, length 4 gets 40-pixel boxes again.

Entered digits have to be reconciled with the new length. When the list is longer than the new length, the trailing digits are removed, because the most recent entries are the ones that no longer have a box. inputIndex is then set to passList.size(), which is the invariant the field's comment already states for restores, and which the key listener also maintains after a backspace. Growing the length keeps every digit.

The kept digits must be drawn in the fresh boxes. onRestoreInstanceState already has exactly this drawing logic. Boxes holding a digit get setmPassText and updateInputState(true). The first box past them has its remind line switched off and is drawn unfilled, and the loop breaks there. I move that loop into a private showEnteredDigits() and call it from the restore path, where behaviour stays the same because the isEmpty early return still comes first. I also call it from the end of onMeasure after the boxes are added.

I don't want that onMeasure call to fire on every first build, though. After a configuration change, onRestoreInstanceState probably runs before the first measure pass. Drawing restored digits there would change startup behaviour that nobody asked to change. So a private refillAfterBuild flag is set by setPassLength only when passList is non-empty. onMeasure clears the flag and refills only then.

The listener also needs to hear about dropped digits, or its display falls out of step with passList. inputText already encodes the rule: updatePasswordStyle while the list is shorter than passLength, and finishInput once it is full. I extract that block unchanged into a private notifyListener() and call it from inputText, so inputText behaves exactly as before, including the repeated finishInput on an over-length call. setPassLength calls notifyListener() only when it actually dropped something. Growing the length, or shrinking it without losing digits, notifies nobody, because the password string has not changed.

Some examples. With length 6 and digits 1, 2, 3, 4 entered, setPassLength(3) drops the 4, leaves passList as [1, 2, 3] with inputIndex 3, and rebuilds three boxes, all filled. Since the list now equals the length, the listener gets finishInput("123"), the same thing a third key press would have produced at length 3. With the same four digits, setPassLength(8) drops nothing and sends nothing. It builds eight boxes with 0 to 3 filled and box 4 reset. Further key presses fill boxes 4 to 7, and the eighth digit triggers finishInput. Under the present code the same field assignment would have lost boxes 6 and 7 on screen.

Calling setPassLength before the view is ever measured is harmless. removeAllViews has nothing to remove, boxWidth is reset to the value it already has, and the first measure pass builds the right count. If digits were restored before that, the flag makes them visible as well.

The saved state still carries only the digit list. I am deliberately not adding the length to the parcel, because SavedStateCreator reads a fixed layout and that format should stay as it is. A screen that changes the length at runtime will need to call setPassLength again after recreation. If it does, any restored over-length digits are trimmed at that point. inputText already refuses to add past passLength, so an over-long restored list never grows.

Several comments have to be mended. The class header says boxes are created on the first measure pass, which is no longer the whole story. The onMeasure comment says later passes keep the existing boxes, which is now true only until the row is emptied. The passLength field comment should point callers to the setter rather than to direct assignment. The restore comment moves with the loop into the helper and now talks about entered rather than restored digits.

Tests should pin down several cases. The box count follows the new length after a measure pass. Shrinking trims passList from the end and sets inputIndex to the new size. finishInput fires when a shrink leaves exactly a full row, and updatePasswordStyle fires when a shrink leaves a partial one. Growing sends nothing. A length of 0 throws, and setting the same length leaves the existing children untouched. Box width returns to the XML value when a shorter length fits. Finally, inputText still reports exactly as before for lengths reached both through XML and through the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of PassBox children that collects a fixed-length numeric password one digit at a
  * time. The constructor reads colours, sizes and the length from XML attributes, and the boxes are
- * created on the first measure pass. inputText appends a digit to passList, fills the box at
+ * created on the first measure pass and again after setPassLength changes the length. inputText
+ * appends a digit to passList, fills the box at
  * inputIndex and advances the index, then tells the listener either to update the display or that
  * input is finished. passList and inputIndex are the shared entry state: getPassString joins the
  * list, and a SavedState carries the list so digits survive recreation.
@@ -59,7 +60,7 @@
      */
     public int boxMargin;
     /**
-     * 输入长度
+     * 输入长度; change it through setPassLength so the row of boxes follows.
      */
     public int passLength = 6;
     /**
@@ -67,6 +68,16 @@
      */
     public int inputIndex = 0;
     public int boxWidth, boxHeight;
+    /**
+     * Box size read from XML, kept so a rebuilt row starts from it again rather than from a size
+     * that onMeasure already shrank to fit.
+     */
+    private int requestedBoxWidth, requestedBoxHeight;
+    /**
+     * Set when the row is emptied for a new length while digits are kept, so the next build shows
+     * them in the new boxes.
+     */
+    private boolean refillAfterBuild;
 
     public ArrayList<String> passList = new ArrayList();
 
@@ -86,6 +97,8 @@
         passLength = a.getInt(11, 6);
         boxWidth = a.getDimensionPixelOffset(9, 40);
         boxHeight = a.getDimensionPixelOffset(8, 40);
+        requestedBoxWidth = boxWidth;
+        requestedBoxHeight = boxHeight;
         showPassType = a.getInt(10, 0);
         drawTxtSize = a.getDimensionPixelOffset(4, 18);
         drawBoxLineSize = a.getDimensionPixelOffset(3, 4);
@@ -103,6 +116,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many digits the row collects. Digits past the new length are dropped from the
+     * end, the boxes are rebuilt on the next measure pass from the size given in XML (shrunk again
+     * if they do not fit), and the digits that remain are shown in them. The listener is told only
+     * when digits were dropped. A length below 1 is rejected; the same length changes nothing.
+     */
+    public void setPassLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passLength must be at least 1: " + length);
+        }
+        if (length == passLength) {
+            return;
+        }
+        passLength = length;
+        boolean dropped = false;
+        while (passList.size() > passLength) {
+            passList.remove(passList.size() - 1);
+            dropped = true;
+        }
+        inputIndex = passList.size();
+        boxWidth = requestedBoxWidth;
+        boxHeight = requestedBoxHeight;
+        refillAfterBuild = !passList.isEmpty();
+        removeAllViews();
+        requestLayout();
+        invalidate();
+        if (dropped) {
+            notifyListener();
+        }
+    }
+
     // A text editor, so the keyboard attaches to this view
     @Override
     public boolean onCheckIsTextEditor() {
@@ -129,6 +173,14 @@
             passList.add("" + num);
             setNextInput(num);
         }
+        notifyListener();
+    }
+
+    /**
+     * Sends updatePasswordStyle while fewer than passLength digits are entered and finishInput
+     * once the row is full. Does nothing without a listener.
+     */
+    private void notifyListener() {
         if (listener != null) {
             if(passList.size() < passLength){
                 listener.updatePasswordStyle(getPassString());
@@ -200,26 +252,30 @@
                 return;
             }
 
-            // Boxes that hold a restored digit are drawn filled; the first box past them has its
-            // remind line turned off and is drawn unfilled, then the loop stops. With passLength 6
-            // and two digits, boxes 0 and 1 are filled, box 2 is reset and boxes 3 to 5 are left
-            // as they are.
-            for (int i = 0; i < getChildCount(); ++i) {
-                PassBox pointBox = (PassBox) getChildAt(i);
-                if (i > passList.size() - 1) {
-                    if (pointBox != null) {
-                        pointBox.setmIsShowRemindLine(false);
-                        pointBox.updateInputState(false);
-                    }
-                    break;
+            showEnteredDigits();
+        }
+
+    }
+
+    private void showEnteredDigits() {
+        // Boxes that hold an entered digit are drawn filled; the first box past them has its
+        // remind line turned off and is drawn unfilled, then the loop stops. With passLength 6
+        // and two digits, boxes 0 and 1 are filled, box 2 is reset and boxes 3 to 5 are left
+        // as they are.
+        for (int i = 0; i < getChildCount(); ++i) {
+            PassBox pointBox = (PassBox) getChildAt(i);
+            if (i > passList.size() - 1) {
+                if (pointBox != null) {
+                    pointBox.setmIsShowRemindLine(false);
+                    pointBox.updateInputState(false);
                 }
-                if (pointBox != null) {
-                    pointBox.setmPassText(passList.get(i));
-                    pointBox.updateInputState(true);
-                }
-            }
-        }
-
+                break;
+            }
+            if (pointBox != null) {
+                pointBox.setmPassText(passList.get(i));
+                pointBox.updateInputState(true);
+            }
+        }
     }
 
     @Override
@@ -234,7 +290,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Boxes are built only on a measure pass while the layout has no children; later passes
-        // keep the existing boxes and their sizes.
+        // keep the existing boxes and their sizes until setPassLength empties the row.
         if (getChildCount() == 0) {
             // The full row is passLength boxes plus passLength - 1 gaps. With boxWidth 40, margin
             // 4 and length 6 it is 260; if only 200 px fit, boxWidth becomes (200 - 20) / 6 = 30
@@ -266,6 +322,12 @@
 
                 addView(passBox, param);
             }
+
+            // After a length change, show the digits that were kept in the new boxes.
+            if (refillAfterBuild) {
+                refillAfterBuild = false;
+                showEnteredDigits();
+            }
         }
     }
 
